When a recommended author has fewer than two videos, the card still shows an empty tile that reacts to taps but opens nothing. An empty tile should not appear or respond at all, while the card keeps its layout and the remaining tile keeps its size.

Today onBind fills each tile only when its cached video and that video's vEntity are present. Otherwise it hides the cover and passes empty strings so the three text views disappear. The tile containers leftVideoView and rightVideoView are never touched, though. They stay visible and keep their click listener, so a one-video author shows a blank right tile. Tapping it reaches the video_right case, which finds videoTwo null and does nothing. The comment in the else branch already admits this: the container stays visible and clickable.

The fix is to drive the container's visibility from the same condition that decides whether the tile is filled. I use View.INVISIBLE rather than View.GONE for the empty tile. The two tiles very likely share a row, probably with weights. GONE would let the remaining tile stretch across the card and change its proportions. INVISIBLE keeps the space, draws nothing (including any placeholder background the container has) and stops the view from taking clicks. The filled branch sets the container back to View.VISIBLE. This matters because holders are recycled, and a holder that once showed a one-video author must show both tiles for a two-video author. I still hide the cover and clear the texts in the empty branch, so the hidden tile holds no stale content.

For example, take a list with one video. Today videoOne is that entry, videoTwo is null, and rightVideoView stays visible, blank and clickable. After the change rightVideoView is INVISIBLE and the left tile is unchanged. If the same holder is then bound to an item with two videos, both containers end up VISIBLE. For a null or empty list, both tiles become INVISIBLE, leaving only the author header. The layout should still be checked for any tile background or divider that now disappears with its tile.

The click cases keep their null checks as a defensive guard. Their comment, which talks about matching the hidden cover, is updated to say that onBind now hides the whole tile. A test should bind a one-video item and then a two-video item to the same holder, and assert the container visibility after each bind.

@@ -168,6 +168,8 @@
         }
 
         if (videoOne != null && videoOne.vEntity != null) {
+            // A recycled holder may have hidden this tile for an earlier item.
+            leftVideoView.setVisibility(View.VISIBLE);
             coverOne.setVisibility(View.VISIBLE);
             // The cover loads through Glide into the image view, using the shared subscribe feed
             // options.
@@ -177,15 +179,17 @@
             setTextOrHide(playCountOne, videoOne.vEntity.playcntText);
             setTextOrHide(playTimeOne, videoOne.vEntity.durationText);
         } else {
-            // A missing video hides the cover, and the empty strings hide all three text views.
-            // The tile container itself stays visible and clickable, but its click case finds the
-            // null field and does nothing.
+            // A missing video makes the whole tile invisible: it keeps its space so the other
+            // tile's width does not change, but it neither draws nor takes clicks. The cover and
+            // the three text views are still cleared so the hidden tile holds no stale content.
+            leftVideoView.setVisibility(View.INVISIBLE);
             coverOne.setVisibility(View.GONE);
             setTextOrHide(messageOne, "");
             setTextOrHide(playCountOne, "");
             setTextOrHide(playTimeOne, "");
         }
         if (videoTwo != null && videoTwo.vEntity != null) {
+            rightVideoView.setVisibility(View.VISIBLE);
             coverTwo.setVisibility(View.VISIBLE);
             HaokanGlide.with(mContext).load(videoTwo.vEntity.cover_src)
                     .apply(ImageLoaderUtil.subscribeFeedOptions).into(coverTwo);
@@ -193,6 +197,7 @@
             setTextOrHide(playCountTwo, videoTwo.vEntity.playcntText);
             setTextOrHide(playTimeTwo, videoTwo.vEntity.durationText);
         } else {
+            rightVideoView.setVisibility(View.INVISIBLE);
             coverTwo.setVisibility(View.GONE);
             setTextOrHide(messageTwo, "");
             setTextOrHide(playCountTwo, "");
@@ -253,8 +258,8 @@
 
                 break;
             case R.id.video_left:
-                // Both the null entity and a null vEntity make the tile click a no-op, matching
-                // the hidden cover from onBind.
+                // Both the null entity and a null vEntity make the tile click a no-op. onBind
+                // already makes the tile invisible in that case, so this is only a safeguard.
                 if (videoOne != null && videoOne.vEntity != null) {
                     VideoDetailImmersiveActivity.startVideoDetailActivity(mContext,
                             "from_follow_tab",
